When the camera is asked for an IMAGE_CAPTURE photo without an output location, it has the beautify screen save into a cache file of its own. If the system destroys the camera while that screen is open, the camera forgets this file. The photo then never goes back inline to the caller, and the cache file stays behind. The pending file should survive the camera being recreated.

For an IMAGE_CAPTURE caller that gave no output Uri, the camera picks a file in its cache directory and stores it in the `inlineFile` field. It puts that file's Uri into the intent for the beautify screen as `MediaStore.EXTRA_OUTPUT`. When the result comes back as 530, `onActivityResult` reads the file, deletes it and hands the bytes to `MediaIntentUtils.saveOutput`. The weak point is that `inlineFile` lives only in memory. The beautify screen is a separate activity, so while it is in front the camera activity can be destroyed. This happens under memory pressure or with "don't keep activities". The platform then recreates the camera before it delivers the result. `onCreate` recomputes `launchMode` from the intent, so that part is fine, but nothing brings `inlineFile` back.

Take a caller that fires a bare IMAGE_CAPTURE intent, with the camera killed while beautify is open. Today the recreated camera gets resultCode 530 with `inlineFile` null. It skips the inline branch and calls `MediaIntentUtils.setResultUri(this, data == null ? null : data.getData())`. The caller never gets inline data, which is the only thing such a caller can use, and "image-capture.jpg" is left in the cache. With the path saved in the instance state, the recreated camera rebuilds `inlineFile` in `onCreate`. The same 530 result then reads the photo, deletes the file and returns it through `saveOutput`, just as a camera that was never killed would.

The platform already gives me the tool for this. I save the path as a string in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A result delivered to a recreated activity arrives after `onCreate`, so the restored field is in place by the time `onActivityResult` runs. I prefer this to inferring the file from the fixed name in the cache directory on every 530 result. A stale file left from an earlier launch could then be mistaken for the current photo. The saved state records exactly whether the camera asked for an inline file in this session. I keep the path rather than a `Uri`, because the field is a `File` and the Uri is only derived from it in `startActivityForResult`.

Edge cases are few. If nothing is pending, no key is written, and the restored field stays null as it is today. If the restored file has vanished or cannot be read, `readFromFile` probably returns null. The existing code then falls through to `setResultUri`, which matches today's behaviour for that case. The restore sits right after `super.onCreate`, ahead of the engine setup, and touches nothing else in it. The field's comment should say that it survives recreation.

A test should launch the camera with a plain IMAGE_CAPTURE intent and no output, take a photo, and reach the beautify screen. It should then destroy and recreate the camera, for example with "don't keep activities", and confirm after saving that the caller receives the inline photo and that the cache file is gone. A run with an output Uri given by the caller should behave as before, since `inlineFile` is never set there.

@@ -30,12 +30,24 @@
 	private CameraEngine cameraEngine;
 	private ConfigMgr configMgr;
 	private CameraManager cameraManager;
-	/** Where the beautify screen saves the photo for an IMAGE_CAPTURE caller that gave no output. */
+	/** Key under which the pending inline file's path is kept when the camera is recreated. */
+	private static final String STATE_INLINE_FILE = "inline_file";
+	/**
+	 * Where the beautify screen saves the photo for an IMAGE_CAPTURE caller that gave no output.
+	 * Kept in the saved instance state, so a camera recreated while that screen is open still
+	 * returns the photo inline.
+	 */
 	private File inlineFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String inlinePath = savedInstanceState.getString(STATE_INLINE_FILE);
+			if (inlinePath != null) {
+				inlineFile = new File(inlinePath);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,6 +83,14 @@
 	protected void onDestroy() {
 		cameraManager.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inlineFile != null) {
+			outState.putString(STATE_INLINE_FILE, inlineFile.getPath());
+		}
 	}
 
 	@Override
